A user who owns no devices sees only the greeting and the no-devices notice, even when recommended devices are loaded. Those are the users recommendations help most, so the page should show the recommended title and every recommended device below the notice, without an empty gap where the device strip would be. With neither devices nor recommendations, the page should stay as it is now.

The my-devices row should also follow the list as it changes. After a user's first device arrives, or the last one goes, a reused row must not keep showing the previous state.

The row count is where recommendations disappear. size() first asks whether mData_Mine is non-null and non-empty, and only inside that branch does it look at mData_recommend. Everything else falls to size = 2. The recommendation list can be full and the page still ends after position 1, because the adapter in DevicesListFragment returns entity.size() as its count and so never asks for the later rows.

With an empty device list and five recommendations, the present lines give 2. With three devices and the same five recommendations they give 1 + 1 + 1 + 1 + 5 = 9. I want the first case to give 9 as well. The cases that already make sense must not move: three devices with a null recommendation list stays at 4, and no devices with a null or empty recommendation list stays at 2. Counting recommendations first, with null as zero, and returning 2 only when both sides are empty gives exactly those results.

The obvious alternative is to leave out the strip when there is nothing to put in it, so that the recommended title moves up to position 2. I decide against that. Binding here goes by position, with 2 meaning the strip and 3 meaning the recommended title, and the view type handed to getHolder comes from the adapter, which probably maps positions to types in the same fixed way. Shifting rows would mean changing both sides together, and any click handling that turns a position into a recommendation would also be off by one. Keeping four fixed rows leaves every meaning where it is.

The price is that the strip row now exists for a user without devices, and its holder is not ready for that. The MyDeviceHolder constructor does its setup only if mData_Mine is not null. With a null list mCommonAdapter is never assigned, and update() then calls setData on null and fails with a NullPointerException. Today the short count keeps that row from being requested, so the weakness stays hidden, but the longer count would expose it at once.

I therefore make the setup depend only on the row view being a RecyclerView, and start the inner adapter with an empty list. Binding calls update() anyway, and that is where the real list goes in. For a null mData_Mine, update() hands over a fresh empty list and never passes null, since I don't want to rely on how CommonAdapter treats null. A holder created before any device exists can then be filled later without being rebuilt, which an early return in update() would not achieve.

An empty strip should not leave a blank band between the notice and the recommended title. The row is inflated against its parent, so it has layout params from the start. I remember the height the layout asks for, set the height to 0 while there are no devices, and put the remembered value back when there are some. Setting the view to GONE is not enough on its own, because a RecyclerView's layout manager still measures and places such a child. The height must be set on every bind in both directions, or a collapsed strip would stay collapsed after the first device arrives. If the strip's layout has vertical margins those would still take space, which has to be checked in the resource.

The second problem is in getHolder. For MY_DEVICES_TITLE it chooses between recyclerview_text_t_c and recyclerview_no_devices when the holder is created, yet both come back under the same type. RecyclerView is free to rebind a holder of a given type without creating a new one. Binding position 1 only sets text on mM if that is not null, so it can never swap the layout underneath.

Take a page that opens with an empty list and then receives one device through setMyList, which the fragment code does call. The row was created from the no-devices layout. If it is reused, binding finds either no title view or a text view inside the wrong layout, and the notice stays above a strip that now holds a device. The reverse happens when the last device goes: a plain title remains where the notice belongs. Under the new lines the same holder checks the list at bind time and shows the title in the first case and the notice in the second.

The simplest cure on paper would be two view types, but that needs the adapter to choose between them, and the adapter lives elsewhere. Marking the holder as not recyclable would help after a full refresh, but it leaves the choice at creation time, so a holder rebound in place would still be wrong. I prefer one row that carries both layouts in a FrameLayout and shows one of them on each bind. It costs one extra small inflation for a row that appears once on the page.

Wrapping the layouts brings two details with it. The title text is looked up inside whichever layout is showing, so the text still lands in the same place as today, and a layout without device_show_textview is still skipped safely. The new holder also extends DeviceTitleHolder, so anything that treats this row as that public type keeps working.

The other detail is height. The no-devices layout may ask for the full height of its parent. Inside a wrapping container that request would be lost, which could change the look of the page that has only the header and the notice. If it were always honoured, though, the recommendations would start a whole screen further down. So the container takes the full height only when the shown layout asks for it and size() is 2, meaning nothing follows. Otherwise it wraps its content. This too is decided on each bind, since recommendations can arrive while the device list stays empty.

One small side effect is in the logging. The line in getHolder that prints the list itself stays. The one that prints mData_Mine.size() sits inside the branch that goes away, so it goes with it. The list is already in the remaining message, so nothing useful is lost.

What I would pin down in tests is first the count: no devices with five recommendations gives 9, no devices with null or empty recommendations gives 2, three devices with five gives 9, and three with null gives 4. Then one MY_DEVICES_TITLE holder should be bound with an empty list, bound again after a device is set, and once more after the list is emptied, checking which child is visible each time. The strip deserves the same round trip starting from a null list, checking that the height goes to 0 and back and that no exception is thrown.

Beyond this class, I still want to check how the fragment reacts to taps when no device is owned. If it treats positions from 4 onward as recommendations, as the fixed order suggests, it probably needs nothing. If it assumes that a user without devices can only ever tap the notice, that assumption has to be revisited, because recommended rows are now there to be tapped.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import com.lanranex.lansu.view.base.BaseCommFragment;
 import com.lanranex.lansu.view.concrete.module_devices.FragmentInnerClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesList implements TopBean, SectionEntity {
@@ -88,20 +90,23 @@
 
 
     /**
-     * With devices, the count is four fixed rows plus one per recommendation: 3 devices and 5
-     * recommendations give 4 + 5 = 9, and a null recommendation list gives 4. Without devices only
-     * the header and the no-devices title remain, giving 2, and recommendations are not shown even
-     * if present.
+     * The count is four fixed rows plus one per recommendation: 5 recommendations give 4 + 5 = 9,
+     * with or without devices. Without devices the strip row still counts but has no height, so
+     * recommendations always start at position 4. With neither devices nor recommendations only
+     * the header and the no-devices title remain, giving 2.
      */
     @Override
     public int size() {//动态计算当前的item数
-        int size = 0;
-        if(mData_Mine != null && !mData_Mine.isEmpty()) {
-            if (mData_recommend == null) size = 4;//头部0，我的设备标题1，我的设备2，推荐设备标题3
-            else size = 1 + 1 + 1 + 1 + mData_recommend.size();
-        }
-        else size = 2;
-        return size;
+        int recommendCount = mData_recommend == null ? 0 : mData_recommend.size();
+        if (!hasDevices() && recommendCount == 0) return 2;
+        return 4 + recommendCount;//头部0，我的设备标题1，我的设备2，推荐设备标题3
+    }
+
+    /**
+     * A null list counts as owning no devices.
+     */
+    private boolean hasDevices() {
+        return mData_Mine != null && !mData_Mine.isEmpty();
     }
 
     /**
@@ -111,12 +116,9 @@
     @Override
     public void toBindHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 1) {//标题固定
-            DeviceTitleHolder mDeviceTitleHolder = (DeviceTitleHolder) holder;
-            // The my-devices title may come from the no-devices layout, and findViewById yields
-            // null if that layout has no device_show_textview.
-            if (mDeviceTitleHolder.mM != null) {
-                mDeviceTitleHolder.mM.setText("我的设备");
-            }
+            MyDevicesTitleHolder mMyDevicesTitleHolder = (MyDevicesTitleHolder) holder;
+            // Picks the title or the no-devices layout from the current list on every bind.
+            mMyDevicesTitleHolder.update();
         } else if (position == 3) {
             DeviceTitleHolder mDeviceTitleHolder = (DeviceTitleHolder) holder;
             mDeviceTitleHolder.mM.setText("推荐设备");
@@ -163,17 +165,13 @@
         } else if (type == MY_DEVICES_TITLE) {
             //有设备或者 无设备时的DEVICE_TITLE_TAG是不同的
             LoggerUtils.i("size:"+mData_Mine);
-            // With devices, the title uses the plain title layout; without, it uses the no-devices
-            // layout, yet both are wrapped in DeviceTitleHolder.
-            if(mData_Mine != null && !mData_Mine.isEmpty()) {
-                LoggerUtils.i("size:"+mData_Mine.size());
-                View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_text_t_c, parent, false);
-                mViewHolder = new DeviceTitleHolder(v);
-            }
-            else {
-                View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_no_devices, parent, false);
-                mViewHolder = new DeviceTitleHolder(v);
-            }
+            // The row holds both layouts, title first, because a reused holder may be bound after
+            // the user has gained a first device or lost the last one.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(mContext).inflate(R.layout.recyclerview_text_t_c, container, true);
+            LayoutInflater.from(mContext).inflate(R.layout.recyclerview_no_devices, container, true);
+            mViewHolder = new MyDevicesTitleHolder(container);
         }else if (type == MY_DEVICES) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_recyclerview_content, parent, false);
             mViewHolder = new MyDeviceHolder(v);
@@ -200,20 +198,22 @@
         private Activity activity;
         private NormalDialog mNormalDialog = null;
 
+        private final int mStripHeight;//布局中的原始高度
+
         public MyDeviceHolder(View itemView) {
             super(itemView);
-            // Setup runs only when the row view is itself a RecyclerView and the devices list
-            // exists; otherwise mCommonAdapter stays null and update() must not be called on this
-            // holder.
-            if (itemView instanceof RecyclerView && mData_Mine != null) {
+            mStripHeight = itemView.getLayoutParams().height;
+            // Setup runs only when the row view is itself a RecyclerView, with or without devices;
+            // otherwise mCommonAdapter stays null and update() must not be called on this holder.
+            if (itemView instanceof RecyclerView) {
                 mRecyclerView = (RecyclerView) itemView;
                 // The cast requires the strip's context to be an Activity; that context comes from
                 // the inflater in getHolder, built from mContext.
                 activity = (Activity) mRecyclerView.getContext();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The adapter is built over the list as it is now; update() later swaps in
-                // whatever mData_Mine holds then.
-                mCommonAdapter = new CommonAdapter<EquipVO>(mRecyclerView.getContext(), R.layout.recyclerview_inner_recyclerview_content, mData_Mine) {
+                // The adapter starts empty; update() swaps in whatever mData_Mine holds when the
+                // row is bound.
+                mCommonAdapter = new CommonAdapter<EquipVO>(mRecyclerView.getContext(), R.layout.recyclerview_inner_recyclerview_content, new ArrayList<EquipVO>()) {
                     @Override
                     protected void convert(ViewHolder holder, EquipVO equipment, int position) {
                         holder.setText(R.id.device_textview, equipment.getEquipName());
@@ -247,12 +247,15 @@
         }
 
         /**
-         * Redraws the strip from the current device list.
+         * Redraws the strip from the current device list, collapsing the row when it is empty.
          */
         public void update() {
-            // setData is needed because setMyList may have replaced the list the adapter was built
-            // with.
-            mCommonAdapter.setData(mData_Mine);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hasDevices() ? mStripHeight : 0;
+            itemView.setLayoutParams(params);
+            // setData is needed because the adapter starts empty and setMyList may have replaced
+            // the list since the last bind.
+            mCommonAdapter.setData(hasDevices() ? mData_Mine : new ArrayList<EquipVO>());
             mCommonAdapter.notifyDataSetChanged();
         }
 
@@ -306,6 +309,35 @@
     }
 
     /**
+     * 我的设备标题行: holds the title layout and the no-devices layout and shows one of them.
+     */
+    private class MyDevicesTitleHolder extends DeviceTitleHolder {
+        private final View mTitleView;
+        private final View mNoDevicesView;
+
+        public MyDevicesTitleHolder(ViewGroup container) {
+            super(container);
+            mTitleView = container.getChildAt(0);
+            mNoDevicesView = container.getChildAt(1);
+        }
+
+        public void update() {
+            View shown = hasDevices() ? mTitleView : mNoDevicesView;
+            mTitleView.setVisibility(hasDevices() ? View.VISIBLE : View.GONE);
+            mNoDevicesView.setVisibility(hasDevices() ? View.GONE : View.VISIBLE);
+            // The no-devices layout may have no device_show_textview.
+            TextView title = (TextView) shown.findViewById(R.id.device_show_textview);
+            if (title != null) title.setText("我的设备");
+            // A layout that asks for the full height gets it only while no row follows; otherwise
+            // it would push the recommendations off the screen.
+            boolean fillsPage = size() == 2 && shown.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = fillsPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 推荐设备项
      */
     private class DeviceHolder extends RecyclerView.ViewHolder {
